The mirrored store can only be written and read as strings through its public methods, although copying between the two sides already keeps long values intact. Callers that need a counter or a timestamp must turn it into text and parse it back. They should be able to store and read a long directly, with the same two-sided staging and the same local-first lookup that strings get.

Today the public surface for values is getString and putString. putString skips empty keys and the reserved "t" key. It then calls b() so the editors exist and stages the value on localEditor and, when present, on externalCopyEditor, leaving the write to commit(). getString calls c(), reads the local SharedPreferences first and treats an empty result as missing, then falls back to externalCopy. The private copy helpers already carry Long values across in both directions, with externalEditor.a(key, (Long) value) going one way and edit.putLong going the other, and externalCopy.getLong is already used for the "t" stamp. Storage and reconciliation handle longs fine; only the public methods are missing.

I mean to add a putLong and a getLong beside the string pair, built the same way, rather than a general typed put. A general put would need its own type switch that copies the one in the copy helpers. It would also widen the class beyond what it now needs. putLong keeps the guards from putString exactly: an empty key or "t" returns without staging anything, so the stamp commit() writes and the constructor compares still cannot be overwritten by callers. Like putString it leaves "t2" unguarded. I keep that on purpose for consistency, though it deserves a comment. After b() the long is staged through localEditor.putLong and externalCopyEditor.a(key, value), the same long overload the copy helper already uses.

For getLong I cannot reuse the "empty means missing" rule, because every long is a valid value. So the local side wins only when this.a.contains(key) is true. Otherwise the lookup falls back to externalCopy.getLong(key, defValue), and with neither store the default comes back. It calls c() first just as getString does, so a pending flush behaves the same for both readers. One edge case is a key stored locally under a different type. SharedPreferences.getLong then throws ClassCastException, just as getString would for a non-string value today, and I leave that behaviour alone rather than quietly hiding it.

putLong("count", 5) followed by commit() leaves "count"=5 locally, and in the external copy too when it exists and storage is writable, so getLong("count", 0) returns 5. If the local store lacks "count" but the external copy holds 7, getLong("count", 0) returns 7. putLong("t", 9) stages nothing, and the next commit() still stamps "t" with the current time. Before this change none of these calls exist, and the caller has to do putString("count", "5") and parse the result of getString.

No existing method changes, so present callers of getString, putString, remove and commit behave as before. A test should check four things. A committed long reads back locally. The external fallback applies when only the copy has the key. The default comes back with no key on either side. putLong with "t" or an empty key leaves both stores untouched.

@@ -310,6 +310,21 @@
         return "";
     }
 
+    /**
+     * Local wins whenever it holds the key, since every long is a valid value. Example: local
+     * lacks "count" and external holds 7, so getLong("count", 0) returns 7.
+     */
+    public long getLong(String key, long defValue) {
+        c();
+        if (this.a != null && this.a.contains(key)) {
+            return this.a.getLong(key, defValue);
+        }
+        if (this.externalCopy != null) {
+            return this.externalCopy.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
     public void putString(String key, String value) {
         // "t" is written only by commit(), so callers cannot overwrite the stamp the constructor
         // compares; "t2" has no such guard.
@@ -320,6 +335,21 @@
         b();
         if (this.localEditor != null) {
             this.localEditor.putString(key, value);
+        }
+        if (this.externalCopyEditor != null) {
+            this.externalCopyEditor.a(key, value);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        // Same guard as putString: "t" stays reserved for commit(), "t2" is not guarded.
+        if (g.a(key) || key.equals("t")) {
+            return;
+        }
+        // Staged on both sides like putString; saved when commit() runs.
+        b();
+        if (this.localEditor != null) {
+            this.localEditor.putLong(key, value);
         }
         if (this.externalCopyEditor != null) {
             this.externalCopyEditor.a(key, value);
